The update-reminder checkbox on the settings screen does not remember what the user picks. Every other box saves its state and shows it again on the next visit. This one only switches Umeng's automatic update popup for the running process. When the screen is reopened, the box shows its layout state, which may contradict the setting the user just chose, and the choice is gone once the process ends.

The wanted outcome: the choice is stored like the other settings, shown again when the screen opens, and handed back to Umeng so the box and the popup behaviour agree.

Today the cb_update_remain case in onCheckedChanged calls UmengUpdateAgent.setUpdateAutoPopup with true or false and then breaks. It puts nothing into the editor it already holds. initValue never touches cbUpdateRemain, so each time the activity is created the box keeps whatever state the layout gives it. Its javadoc says so plainly. The result is a box that can say one thing while Umeng does another. It is also the only setting on the screen that the user has to choose again after every restart.

Take an example where the layout declares the box checked. The user unchecks it, so Umeng's auto popup becomes false and nothing is written. Leaving and reopening the screen shows the box checked again, while Umeng in the same process is still set to false. In a fresh process Umeng is back at its own default, and the user's choice has no trace anywhere.

The fix follows the pattern of the other boxes. The case writes isChecked under its own key, "share_update_remain", through the same editor. initValue reads that key and calls setChecked. A new key is harmless for saved data: older installs simply lack it, and none of the existing keys change.

The default for the missing key needs care. The other boxes use fixed defaults, but I do not want to guess what the layout declares for this box. Using cbUpdateRemain.isChecked() as the default keeps the first visit looking exactly as it does now. Only a stored choice overrides it.

There is one trap. setChecked only reaches onCheckedChanged when the state actually changes. If the stored value equals the layout state, the listener never runs and Umeng is never told. So initValue also calls UmengUpdateAgent.setUpdateAutoPopup with the restored value directly. When the state does change, the listener has already set Umeng and written the same value back. The direct call then repeats what is already in place, which costs nothing. I considered detaching the listener during initValue instead, but that would change how every other box is restored, and this task is only about the update reminder.

In the new case I use apply() alone rather than apply() followed by commit(). The commit adds a synchronous disk write on the UI thread and achieves nothing more. I leave the other cases as they are, because they are outside this task.

Three comments become false and need mending. The file header says the update box "stores nothing". The initValue javadoc says the box is not set there. The comments in onCheckedChanged say the editor writes nothing for this box and that the choice is not saved in sharePre. I rewrite all three to describe the new behaviour. Callers see one difference: opening the screen now always hands the box's state to Umeng. Before the first stored choice, that is the layout state. No other key, default or order changes. A lookup of cb_music_queue after setup, as a device test does, gets the same box in the same state as before.

Returning to the example with the new code: after the user unchecks, "share_update_remain" is false. On the next visit getBoolean returns false, and setChecked(false) flips the box. The listener fires, sets Umeng to false and stores false again, and the direct call then confirms false. With nothing stored, getBoolean returns the layout state, setChecked does not change anything, and Umeng receives that same value.

A Robolectric test should cover three cases. First, with "share_update_remain" stored as false, the built activity shows cbUpdateRemain unchecked. Second, toggling the box writes the new value under that key. Third, with the key absent, the box keeps its layout state and nothing about the other boxes differs.

@@ -2,9 +2,9 @@
  * Shows a settings screen of checkboxes, loads their states from the private preferences file
  * "solink_sharepreferences" and writes each change straight back. initViews finds the boxes,
  * attaches this activity as their listener, opens the preferences and then calls initValue.
- * onCheckedChanged maps each box id to one boolean key, while the update-reminder box only
- * switches Umeng's automatic update popup and stores nothing. onResume and onPause report the
- * screen to Umeng analytics.
+ * onCheckedChanged maps each box id to one boolean key; the update-reminder box also switches
+ * Umeng's automatic update popup, and initValue hands its restored value back to Umeng. onResume
+ * and onPause report the screen to Umeng analytics.
  */
 package net.zalrofen.solink.app.ui;
 
@@ -74,10 +74,16 @@
 
     /**
      * Copies stored values into the boxes. A missing key gives false, except "share_play_bdmv" and
-     * "share_net_share", which default to true. The update-reminder box is not set here and keeps
-     * its layout state.
+     * "share_net_share", which default to true, and "share_update_remain", which defaults to the
+     * update-reminder box's layout state. The restored update-reminder value is also passed to Umeng.
      */
     private void initValue(){
+        // setChecked only reaches onCheckedChanged when the state changes, so Umeng is told the
+        // restored value directly as well.
+        boolean updateRemain = sharePre.getBoolean("share_update_remain", cbUpdateRemain.isChecked());
+        cbUpdateRemain.setChecked(updateRemain);
+        UmengUpdateAgent.setUpdateAutoPopup(updateRemain);
+
         boolean lockController = sharePre.getBoolean("review_by_image", false);
         cbLockControl.setChecked(lockController);
 
@@ -110,19 +116,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // An editor is taken on every change, even for the update-reminder box, which writes
-        // nothing to it.
+        // Every box, the update-reminder box included, stores its state through this editor.
         SharedPreferences.Editor editor = sharePre.edit();
 
         switch (buttonView.getId()){
-            // Only changes the Umeng update setting for the running process; the choice is not
-            // saved in sharePre.
+            // Switches the Umeng update popup and stores the choice under "share_update_remain",
+            // which initValue reads to restore the box and the Umeng setting.
             case R.id.cb_update_remain:
                 if(isChecked){
                     UmengUpdateAgent.setUpdateAutoPopup(true); //将版本更新提醒提示设置为自动提醒
                 }else{
                     UmengUpdateAgent.setUpdateAutoPopup(false); //将版本更新提醒提示设置为非自动提醒
                 }
+                editor.putBoolean("share_update_remain", isChecked).apply();
                 break;
             case R.id.cb_lock_control:
                 // Each remaining case stores isChecked under the same key that initValue reads for
